The preferences and credentials tests mostly look at a value right after its first write, and little is said about what a later change does. A replaced PIN, a favourite cleared under one profile while another still holds it, the count of wrong entries after a reset, and a login left with only its password could all go wrong while the tests stay green. These are ordinary household actions, so a regression there would reach users directly. The tests should cover these follow-up changes, and every present check should stay as strict as it is.

The header says what this class is for: values survive across instances, favourites are stored per profile, five failed PIN entries start a lockout, and a login comes back only when both its keys are present. The checks under those promises lean towards the first write. A value goes in, comes out, and the test ends. The faults I would expect in preference code sit one step later, when something already stored is changed, cleared or reset, so that is where I want the cases.

The PIN is the simplest example. The present lines take the stored hash and confirm that "1234" verifies and "4321" does not. Nothing there replaces the PIN. If I then store a hash of "4321" and read it through a fresh AppPreferences, the answers should swap: "4321" gives true and "1234" gives false. A setter that only wrote when nothing was stored would satisfy the present assertions and fail the new ones. This belongs at the end of the same test, because the starting state is already there.

Favourites deserve a case of their own, since the interesting situation needs two profiles holding the same id. With 42 and 7 marked under kid and 42 marked under household, clearing 42 while household is active should leave household empty and kid with both. If removal went through one shared set, kid would lose 42 as well, and only an overlap like this reveals it. Distinct ids per profile would be a weaker check, because clearing one would then never touch the other. I also assert that household really holds 42 before it is cleared, otherwise the empty set at the end could mean that it was never stored.

After that I switch to kid on the second instance and clear 42 there, then read through a third instance and expect only 7. That covers the opposite direction and shows that a removal reaches storage, not just the memory of the object that made it. It also checks that a clear takes one id and not the whole set.

For the lockout, the present ending calls resetPinAttempts and sees the remaining time at 0. That proves the lockout has ended but says nothing about the counter behind it. If a reset only cleared the deadline and left the count at five, the remaining time would still be 0 and the test would pass, yet the very next wrong entry would probably lock again. With the new lines, four more wrong entries must each return false with the remaining time still 0, and the fifth must return true with a positive remaining time. I only require the second lockout to be above zero, because the upper bound is already checked on the first one and repeating it is not the point here.

The credential test has a similar gap on one side. It removes p1_pass and expects null from get, so only the missing password is exercised. An implementation that looked at the password alone would pass: with p1_pass gone it returns null, and with everything present it returns the login. The header promises both halves, so the mirror case is needed, where the password stays and the user goes.

I would rather not write the name of the user key into the mirror case, since nothing in these lines spells it out. Only p1 is saved in that test, so every key other than p1_pass can be removed, and what remains is exactly the password half. Two guards keep this honest: the list of other keys must not be empty, and p1_pass must still be there before get is asked. Without them the null could come from an empty store, or from nothing having been removed at all.

Two smaller assertions make the existing credential test say more. Before anything is removed, get for p1 should return the password "secret", so the later null is clearly caused by the removal and not by get never working for that entry. After the removal, p2 should still give "token", so a half missing from one profile does not disturb another.

I considered restructuring the class around shared setup helpers, but each test needs only a few lines of setup, and a helper would hide which instance wrote and which one read. That distinction matters here. No new imports are needed, since the assertions in use already cover everything. The header has to follow, because it should mention that clearing is kept per profile and that a reset restarts the count.

@@ -1,6 +1,7 @@
 /*
- * Checks that AppPreferences keeps its values across instances and stores favourites per profile.
- * It also checks that five failed PIN entries start a lockout, and that CredentialStore returns a
+ * Checks that AppPreferences keeps its values across instances, and that favourites are stored and
+ * cleared per profile. It also checks that five failed PIN entries start a lockout, that a reset
+ * makes the count of failed entries start over, and that CredentialStore returns a
  * login only when both its user and password keys are present. Each AppPreferences is built fresh
  * over the same application context, so a second instance reads what the first wrote.
  */
@@ -43,6 +44,32 @@
         assertEquals(1.15f, again.getTextScale())
         assertTrue(AppPreferences.verifyPinAgainstHash("1234", again.parentalPinHash!!))
         assertFalse(AppPreferences.verifyPinAgainstHash("4321", again.parentalPinHash!!))
+
+        // A new PIN replaces the old one, which then no longer verifies.
+        again.parentalPinHash = AppPreferences.createPinHash("4321")
+        val changedHash = AppPreferences(context).parentalPinHash!!
+        assertTrue(AppPreferences.verifyPinAgainstHash("4321", changedHash))
+        assertFalse(AppPreferences.verifyPinAgainstHash("1234", changedHash))
+    }
+
+    @Test
+    fun clearingFavouriteLeavesOtherProfilesAlone() {
+        val prefs = AppPreferences(context)
+        prefs.setActiveProfileId("kid")
+        prefs.setLiveFavorite(42L, true)
+        prefs.setLiveFavorite(7L, true)
+        prefs.setActiveProfileId("household")
+        prefs.setLiveFavorite(42L, true)
+        assertEquals(setOf(42L), prefs.getFavoriteIds("household"))
+        // Both profiles hold 42 now, and clearing it takes it from the active one only.
+        prefs.setLiveFavorite(42L, false)
+
+        val again = AppPreferences(context)
+        assertTrue(again.getFavoriteIds("household").isEmpty())
+        assertEquals(setOf(7L, 42L), again.getFavoriteIds("kid"))
+        again.setActiveProfileId("kid")
+        again.setLiveFavorite(42L, false)
+        assertEquals(setOf(7L), AppPreferences(context).getFavoriteIds("kid"))
     }
 
     @Test
@@ -59,6 +86,11 @@
         // resetPinAttempts ends the lockout at once.
         prefs.resetPinAttempts()
         assertEquals(0L, prefs.pinLockoutRemainingMillis)
+        // The count starts over as well, so it again takes five wrong entries to lock.
+        repeat(4) { assertFalse(prefs.recordFailedPinAttempt()) }
+        assertEquals(0L, prefs.pinLockoutRemainingMillis)
+        assertTrue(prefs.recordFailedPinAttempt())
+        assertTrue(prefs.pinLockoutRemainingMillis > 0L)
     }
 
     // The Android key store that EncryptedSharedPreferences needs is not there under Robolectric,
@@ -69,10 +101,27 @@
         store.saveCredentials("p1", "ann", "secret")
         store.savePlex("p2", "token")
         assertEquals(CredentialStore.Credentials("ann", "secret"), store.getCredentials("p1"))
+        assertEquals("secret", store.get("p1")!!.password)
         // A Plex token is read back through get as the password field.
         assertEquals("token", store.get("p2")!!.password)
         // Removing only p1_pass leaves the user half in place, and get then gives null.
         store.prefs.edit().remove("p1_pass").commit()
         assertNull(store.get("p1"))
+        // The entry of the other profile is still whole.
+        assertEquals("token", store.get("p2")!!.password)
+    }
+
+    @Test
+    fun passwordAloneGivesNoLogin() {
+        val store = CredentialStore(context.getSharedPreferences("iptv_credentials", Context.MODE_PRIVATE))
+        store.saveCredentials("p1", "ann", "secret")
+        // Only p1 is saved here, so removing every key but p1_pass leaves just the password half.
+        val otherKeys = store.prefs.all.keys.filter { it != "p1_pass" }
+        assertTrue(otherKeys.isNotEmpty())
+        val editor = store.prefs.edit()
+        otherKeys.forEach { editor.remove(it) }
+        editor.commit()
+        assertTrue(store.prefs.contains("p1_pass"))
+        assertNull(store.get("p1"))
     }
 }
